The native payment screen always opens with the first pay type selected. A launcher that already knows which method the user prefers has no way to preselect it. A fragment that wants to switch the user to another method, for example after one fails, cannot do so either: today the only way to change the selection is a tap on the list.

Callers should be able to pass the initially selected row as an int extra under the existing position key. Fragments should be able to select a pay type from code, with the same effect as a tap. A requested or restored row that lies outside the current list should fall back to the nearest valid row, and the selected row should be scrolled into view.

Right now `readArguments` sets `position` to 0 on every fresh launch and takes it from the saved bundle only after recreation. `KEY_POSITION` already exists as a protected constant, but only the saved state uses it. The launching intent carries `KEY_PAY_CONFIG` and nothing else that shapes the screen. So a subclass or launcher cannot choose which pay type is highlighted first, even though the adapter takes an initial index in its constructor.

The second gap is in `onItemClick`. It is the only path that updates `position`, calls `adapter.selectIndex` and triggers `updateContentView`. Fragments reach the activity through `getHostActivity()`, which returns a `BaseNPActivity`. From there they can read `getSelectedPayType()`, but they cannot change the selection. A fragment that wants to send the user to a different method has nothing to call.

A third weakness comes from combining these. `payTypes` is read fresh from cached global data on every launch, or replaced by the server result in `loadPayTypes`. The restored `position` is never checked against that list. If the list is shorter after recreation, `loadData` passes a stale index straight to `new PayTypeAdapter(this, payTypes, position)`. `getSelectedPayType()` would then ask the adapter for a row that does not exist, which probably throws. Once callers can pass arbitrary indices through the intent, this gets more likely, so bounds handling has to be part of the feature.

For the intent, I reuse `KEY_POSITION` instead of adding a new key. It already means "the selected row". Subclasses can see it, and the saved-state path keeps working unchanged because `savedInstanceState` is still checked first. The fresh-launch branch becomes `getIntent().getIntExtra(KEY_POSITION, 0)`, so a launcher that does not set the extra still gets row 0 exactly as today.

Bounds are handled in one protected helper, `clampPosition`. It returns 0 when there are no pay types or the request is negative, and otherwise `Math.min(requested, payTypes.size() - 1)`. I considered clamping inside `readArguments`, but that is too early. When the cache is empty, `payTypes` is only known after the async request completes. `loadData` is the one place that runs with a non-empty list in both the cached and the loaded case, so it clamps `position` right before building the adapter. The adapter, `getSelectedPayType` and the subclass's `updateContentView` therefore all agree on a valid row.

For selection from code, I add a public `selectPayType(int)` and have `onItemClick` delegate to it. That gives one path that stores the position, marks the adapter and refreshes content. The existing comment about storing the position before `updateContentView` moves with it, and it stays true. If the method is called before the adapter exists, while pay types are still loading, it just records the index. The later `loadData` then clamps and applies it, and no adapter that is still null is touched. Once the adapter exists, the index is clamped, the row is marked, and `listView.smoothScrollToPosition` brings it into view if it is off screen. For a row that was just tapped, that row is already visible, so tapping behaves as before.

In `loadData` I also call `listView.setSelection(position)` after setting the adapter. A preselected or restored row deep in the list then shows without the user having to scroll. For the common case of row 0 this changes nothing visible. For a restored row it is a small, deliberate improvement that belongs to the same feature.

Some examples. With a fresh launch, `KEY_POSITION` set to 2 and four cached pay types, today's code selects row 0 and ignores the extra. The new code keeps 2 through the clamp, builds the adapter at 2 and shows that row's content. With the extra set to 7 and three pay types, the clamp gives `Math.min(7, 2)`, which is row 2. With the extra at -1 it gives row 0. After recreation with a saved position of 5 and a list that now holds three entries, today's adapter receives 5. The new code hands it 2.

The comments need updating along with the code. The javadoc on `KEY_POSITION` only mentions recreation. The field comment on `position` says it starts at 0 on a fresh launch. The comment in `loadData` speaks only of the restored position. All three become false and get rewritten. The class header still holds: each selection stores the position, marks it in the adapter and calls `updateContentView`. Nothing changes for the saved-state keys or `onSaveInstanceState`. `NPActivity` overrides `loadData` and calls `super.loadData()`, so it picks up the clamping without changes.

A test should pin down four things. A missing extra still selects row 0. An in-range extra is honoured. Out-of-range extras, both negative and too large, land on the first and last rows. A restored position larger than the current list is clamped instead of reaching the adapter. For `selectPayType`, one case should call it before pay types arrive and check that the requested row is selected once loading finishes. Another should call it after loading and check that `getSelectedPayType` reflects the new row and that `updateContentView` ran once.

@@ -42,7 +42,9 @@
     /**
      * KEY_PAY_CONFIG names the intent extra that subclasses fill when they start this activity,
      * and the saved-state entry for the config. KEY_POSITION holds the selected row across
-     * recreation.
+     * recreation. On a fresh launch it may also be passed as an int intent extra to choose the
+     * row that is selected first; without that extra the first row is selected. A row outside
+     * the pay type list falls back to the nearest valid row.
      */
     protected static final String KEY_POSITION = "Position";
     protected static final String KEY_PAY_CONFIG = "PayConfig";
@@ -58,8 +60,9 @@
 
     protected String productDesc;
     /**
-     * Index into payTypes. It starts at 0 on a fresh launch and is restored from saved state after
-     * recreation, so the same row stays selected.
+     * Index into payTypes. On a fresh launch it starts at the KEY_POSITION intent extra, or 0
+     * without one, and it is restored from saved state after recreation, so the same row stays
+     * selected. It is kept within the bounds of payTypes once they exist.
      */
     protected int position;
     /**
@@ -78,7 +81,9 @@
             payConfig = (PayConfig) savedInstanceState.getSerializable(KEY_PAY_CONFIG);
             position = savedInstanceState.getInt(KEY_POSITION);
         } else {
-            position = 0;
+            // The launcher may choose the initially selected row; it is checked against the
+            // pay type list in loadData, since that list may only arrive later.
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
             payConfig = (PayConfig) getIntent().getSerializableExtra(KEY_PAY_CONFIG);
         }
 
@@ -121,13 +126,16 @@
     @Override
     protected void loadData() {
         // With no cached types, loading goes async and this method is entered again from the
-        // callback. With types present, the adapter is built with the restored position and the
-        // first content view is shown.
+        // callback. With types present, the restored or requested position is kept within the
+        // list, the adapter is built with it, the row is scrolled into view and the first content
+        // view is shown.
         if (!hasPayTypes()) {
             loadPayTypes();
         } else {
+            position = clampPosition(position);
             adapter = new PayTypeAdapter(this, payTypes, position);
             listView.setAdapter(adapter);
+            listView.setSelection(position);
             updateContentView();
         }
     }
@@ -191,6 +199,18 @@
 
     protected boolean hasPayTypes() {
         return payTypes != null && !payTypes.isEmpty();
+    }
+
+    /**
+     * Keeps a requested row inside the current pay type list. A negative value selects the first
+     * row and a value past the end selects the last row, so a stale or wrong position never
+     * reaches the adapter.
+     */
+    protected int clampPosition(int requested) {
+        if (!hasPayTypes() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, payTypes.size() - 1);
     }
 
     @Override
@@ -233,10 +253,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d(TAG, "onItemClick: " + position);
+        selectPayType(position);
+    }
+
+    /**
+     * Selects the pay type at the given index, with the same effect as tapping its row. The index
+     * is kept within the list. Before the pay types are loaded, the index is only remembered and
+     * applied once the list is built.
+     */
+    public void selectPayType(int index) {
+        if (adapter == null) {
+            // The list is not built yet; loadData applies this index once pay types exist.
+            this.position = index;
+            return;
+        }
         // The position is stored before updateContentView runs, so the subclass and its fragments
         // read the new selection through getSelectedPayType.
-        this.position = position;
-        adapter.selectIndex(position);
+        this.position = clampPosition(index);
+        adapter.selectIndex(this.position);
+        listView.smoothScrollToPosition(this.position);
         updateContentView();
     }
 
